The gift list in the deposit box can only be reloaded when the user pulls it down, and the dialog that hosts it has no way to learn whether a load worked or how many gifts came back. After something changes on the host side, such as a gift being claimed, the list stays stale and no "no gifts" hint can be shown. A refresh that comes back empty or fails also clears the rows without telling the list. The host should be able to trigger a reload and be told the result, and the rows on screen should always match the loaded data.

Today the only entry into a load is the pull-to-refresh layout. `init` calls `mBgaRefreshLayout.beginRefreshing()` once, and after that a new request is sent only from `onBGARefreshLayoutBeginRefreshing`, which the layout calls when the user pulls down. Nothing public on the view starts a load. A hosting dialog such as `DepositBoxDialog`, which builds the view with `new GiftTableView(mContext)`, can do nothing after construction except keep the reference.

The result of a load also stays inside the anonymous `ActionCallBack`. It updates `userGiftList` and the adapter, but the result code and the final count never leave the class. A host that wants an empty-state message, or wants to react to a failed request, has nothing to hook into.

While reading the callback I see a real inconsistency that a host-triggered reload would make easy to hit. When the layout is in `RefreshStatus.REFRESHING`, the callback calls `userGiftList.clear()` before it knows anything about the result. `notifyDataSetChanged` is only called inside the `resultCode == 1` branch and only when the returned list is non-empty. So a refresh that fails, or that succeeds with an empty or null list, empties the backing list of the adapter and never tells the `ListView`. The old rows stay on screen, and the ListView's data no longer matches the adapter's. On Android that mismatch can end in the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. Claiming the last gift and then reloading is exactly the case where the server would return an empty list.

I want three things. First, a public way to start a reload. Second, an optional listener told when each load ends, with a success flag and the number of gifts now in the list. Third, the adapter is notified whenever the rows actually change. I'll declare the listener as a small nested public interface, so the host needs no new file and the type is clearly owned by this view. I'll store it in a nullable field next to the callback field and give it a setter that accepts null to detach. I considered passing a second `ActionCallBack` instead, but that type carries an untyped `Object`. A host would have to know that `resultCode` 1 means success and then count the rows itself, which the view already knows.

For the reload I'll go through `mBgaRefreshLayout.beginRefreshing()` rather than sending a request directly. That keeps one path: the layout shows its indicator, switches to `REFRESHING`, and calls the delegate. The delegate already cancels any earlier `GetGiftListControl` before making a new one. Going through the layout also matters for the callback, because the clear-before-fill logic depends on the status being `REFRESHING`. A direct request would append new gifts to the old ones. If a refresh is already running, the new method returns without doing anything. That avoids cancelling a request that is about to answer only to send the same one again. It also calls `listView.setSelection(0)` so the pull-down indicator and the first rows are in view.

Inside the callback I'll track a `changed` flag. It is set when the clear actually removed rows, and when a non-empty list is added. The single `notifyDataSetChanged` call then runs whenever `changed` is true. After that, the listener, if set, gets `resultCode == 1` and `userGiftList.size()`. `endLoadingMore` and `endRefreshing` still run before any of this, whatever the result, so the indicator still stops on failure. Only code 1 counts as carrying data, and `obj` is still cast to `ArrayList<UserOwnGift>` in that branch.

Two examples. Suppose the list shows 3 gifts and a refresh returns resultCode 1 with an empty list. Today `userGiftList` becomes empty but the adapter is not notified, so the 3 rows stay drawn. With the change, `changed` is true from the clear, the adapter is notified, the list shows no rows, and the listener gets (true, 0). Now suppose the list is empty and a refresh returns resultCode 1 with 2 gifts. Today 2 rows appear and nothing else happens. With the change the same 2 rows appear, and the listener gets (true, 2). A failed refresh over 3 rows now shows an empty list and reports (false, 0). That matches what the backing list already held, but it is a visible difference, so the task names it.

Edge cases: the first load starts inside the constructor, before any host can set a listener. The request is probably answered asynchronously by `GetGiftListControl`, so a listener set right after `new GiftTableView(mContext)` should still hear about that first load. I'll leave that to be checked rather than assume it. If the view is detached, `onDetachedFromWindow` cancels the task, so presumably no callback and no listener call follows. The existing constructor stays the same, so `DepositBoxDialog` compiles and behaves as before unless it opts in. I'll also update the class header comment, which says each refresh only fills the list and notifies the adapter.

A test should pin down four things with a fake control result. An empty success after a populated list notifies the adapter and reports (true, 0). A failure reports false together with the remaining count. The reload method does nothing while the layout is already `REFRESHING`. And with no listener set, a load runs without error.

@@ -3,8 +3,9 @@
  * from the server. Construction inflates a layout looked up by name, binds the adapter to
  * userGiftList, makes this view the refresh delegate, builds the result callback and then starts a
  * refresh. Each refresh cancels the previous request and sends a new one whose ActionCallBack
- * fills userGiftList and notifies the adapter. Detaching from the window cancels any request still
- * pending.
+ * fills userGiftList, notifies the adapter whenever the rows change and reports the outcome to an
+ * optional load listener. The host can also ask for a reload at any time. Detaching from the
+ * window cancels any request still pending.
  */
 package com.solvolix.deep19196.widget;
 
@@ -29,6 +30,17 @@
 public class GiftTableView extends LinearLayout implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
 	/**
+	 * Told when a gift list load ends, so the host can react to the result.
+	 */
+	public interface OnGiftListLoadListener {
+		/**
+		 * @param success   true when the server answered with resultCode 1
+		 * @param giftCount number of gifts now held by the list
+		 */
+		void onGiftListLoaded(boolean success, int giftCount);
+	}
+
+	/**
 	 * The original context, kept for every ReflectResource lookup and for creating
 	 * GetGiftListControl.
 	 */
@@ -43,6 +55,8 @@
 
 	/* callback */
 	private ActionCallBack getGiftListCallBack;
+	/* 加载结果监听，可为空 */
+	private OnGiftListLoadListener mOnGiftListLoadListener;
 
 	/*该控件的view*/
 	private View contentView;
@@ -128,9 +142,11 @@
 			@Override
 			public void onActionResult(int resultCode, Object obj) {
 				// 获取最新数据时，请求到数据先清空列表
+				boolean changed = false;
 				if(mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING){
 					// Only a refresh still in the REFRESHING status replaces the list; in any
 					// other status the new gifts are appended to the rows already there.
+					changed = !userGiftList.isEmpty();
 					userGiftList.clear();
 				}
 				// Both end calls run whatever the result code, so the refresh indicator stops on
@@ -138,14 +154,21 @@
 				mBgaRefreshLayout.endLoadingMore();
 				mBgaRefreshLayout.endRefreshing();
 				// Only resultCode 1 is treated as carrying data; obj is then cast to
-				// ArrayList<UserOwnGift>, and a null or empty list adds no rows and skips the
-				// adapter notification.
+				// ArrayList<UserOwnGift>, and a null or empty list adds no rows.
 				if (resultCode == 1) {
 					ArrayList<UserOwnGift> list = (ArrayList<UserOwnGift>)obj;
 					if(list != null && list.size() > 0){
 						userGiftList.addAll(list);
-						((UserGiftAdapter)listView.getAdapter()).notifyDataSetChanged();
+						changed = true;
 					}
+				}
+				// The adapter is told whenever the rows changed, including a refresh that
+				// emptied the list.
+				if(changed){
+					((UserGiftAdapter)listView.getAdapter()).notifyDataSetChanged();
+				}
+				if(mOnGiftListLoadListener != null){
+					mOnGiftListLoadListener.onGiftListLoaded(resultCode == 1, userGiftList.size());
 				}
 			}
 		};
@@ -169,6 +192,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener told when a load ends; pass null to remove it.
+	 */
+	public void setOnGiftListLoadListener(OnGiftListLoadListener listener) {
+		mOnGiftListLoadListener = listener;
+	}
+
+	/**
+	 * Reloads the gift list from the server through the refresh layout, as a pull-down would.
+	 * Does nothing while a refresh is already running.
+	 */
+	public void refreshGiftList() {
+		if(mBgaRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING){
+			return;
+		}
+		listView.setSelection(0);
+		mBgaRefreshLayout.beginRefreshing();
+	}
+
 
 	@Override
 	protected void onDetachedFromWindow() {
